Text search and color search each spell out their own version of the same product conditions: the attribute filters chosen by the user and the choice between products and inspirations. The two versions have to agree, because a user who picks a filter expects it to mean the same thing in both searches, yet nothing keeps them in step. Have those conditions stated in one place that both searches rely on. This is a cleanup only: both searches must return the same results in the same order as today, and callers should notice nothing.

The rule for which products a search admits exists twice. In `searchText` the query runs over `OfflineProduct`, and a block there opens a group, adds one inner group per `SearchFilter`, and then adds the `isInspiration` condition when the flag is not null. In `buildColorQuery` the query runs over `BatchedLabColorRecord`, and the same block appears again with the same nesting. The only real difference is where the fields sit: `filters.key`, `filters.val` and `isInspiration` on one side, and the same three names behind `products.` on the other.

The duplication is a weakness because the two blocks carry one meaning. Each filter needs its key and one of its values, all filters must hold, and a null flag lets products and inspirations through alike. If someone adjusts how a filter matches in one block and misses the other, a filtered text search and a filtered color search begin to disagree about the same product. Nothing fails when that happens; the results are just quietly inconsistent. Both blocks even explain the rule in their own comments, so the prose can drift as well.

I want one private method that takes a query and a `ProductSearch` and adds these conditions. The body in `buildColorQuery` is already almost exactly that method, so I let it become `addProductConstraints` and make its field names parameters. `buildColorQuery` keeps its name and signature and shrinks to creating the record query and handing it over, which means whatever calls it needs no attention. `searchText` replaces its whole block with one call on the query it has already built.

The two queries have different element types, so the method has to be generic over the query's type. The conditions are addressed by field name strings and never touch the element type, so a plain type parameter is enough. Returning the same `RealmQuery<E>` lets `buildColorQuery` return the result directly with its type intact. `searchText` can ignore the return value, because these builder calls modify the query they are made on; the present code already depends on that when it calls `query.beginGroup()` and `query.equalTo(...)` as bare statements.

For the field names I consider passing a single prefix, but then the product side has to pass an empty one, and the name `products.isInspiration` no longer appears whole anywhere. I prefer two paths, one for the filter list and one for the flag. The calls then read `"filters", "isInspiration"` and `"products.filters", "products.isInspiration"`, which says plainly what is being constrained and stays easy to search for. Only the `.key` and `.val` endings are joined on inside the method. A boolean that says which class is being queried would be worse, since it would put knowledge of both classes into the shared code.

Take a text search with one filter, key `family` and value `red`, and the inspiration flag set to false. The present block asks for `filters.key` equal to `family`, `filters.val` in an array holding `red`, and `isInspiration` equal to false. With `filters` and `isInspiration` passed as paths, the shared method builds the same three conditions in the same nesting. The same search by color asks for `products.filters.key`, `products.filters.val` and `products.isInspiration` today, and with the longer paths it still asks for precisely those.

One small difference needs a check. The color block starts with `query.and().beginGroup()`, while the text block starts with a bare `query.beginGroup()`. In Realm consecutive conditions are joined with and by default, and `and()` is there for readability, so calling it on the text query adds nothing. When the search has no term, the `and()` may be the first call after `where`, but that is already the situation in `buildColorQuery`, where it directly follows the creation of the query. When a term is present, its conditions sit in a closed group, so the `or()` calls inside it cannot reach the filters.

The empty cases stay as they are. With no filters, both present blocks skip the outer group completely, and the shared body keeps that test, so no empty group is ever opened. With a null flag no inspiration condition is added on either side. The shared body reads `getSearchFilters()` twice where `searchText` reads it once into a local; that is probably an ordinary getter, so I see no harm in it.

I am deliberately leaving the matching rule itself alone. The key and value conditions are separate conditions across a list of attributes, so in Realm they can be met by two different attributes of one product. That may deserve a look some day, but changing it would alter results, and this work must not. Having the rule in one place at least means that such a decision would later apply to both searches at once.

As for tests, `ProductRealmTest` already runs `searchText` and `searchColor` against a real provider and compares product ids in order for text searches, so it is the right guard here. The most useful case to pin down is one `ProductSearch` setup with a filter and a flag, run through both searches, checking that neither returns a product the filter excludes. Two filters at once and a null flag are worth covering too, since those are the cases where a wrong path or a lost group would show.

@@ -276,29 +276,8 @@
                         .endGroup();
             }
 
-            List<SearchFilter> filters = q.getSearchFilters();
-            if(!filters.isEmpty()) {
-                // group all filters
-                query.beginGroup();
-                // Each filter adds a group requiring a filter attribute with that key and one of
-                // its values. The groups are joined implicitly with and, so a product must satisfy
-                // every filter.
-                for(SearchFilter f : filters) {
-                    query.beginGroup();
-                    query.equalTo("filters.key", f.getKey());
-                    query.in("filters.val", f.toValuesArray());
-                    query.endGroup();
-                }
-
-                query.endGroup();
-            }
-
-            // A null flag searches products and inspirations alike.
-            if(q.isInspirationSearch() != null) {
-                query.beginGroup();
-                query.equalTo("isInspiration",  q.isInspirationSearch());
-                query.endGroup();
-            }
+            // Products hold their filters and inspiration flag directly.
+            addProductConstraints(query, "filters", "isInspiration", q);
 
             // add sort parameters
             Map<String, Boolean> sort_criteria = q.getSorts();
@@ -593,16 +572,29 @@
     }
 
     private static RealmQuery<BatchedLabColorRecord> buildColorQuery(Realm r, ProductSearch q) {
-        RealmQuery<BatchedLabColorRecord> query = r.where(BatchedLabColorRecord.class);
-        // Filters constrain records through their linked products. Each filter needs a key match
-        // and one of its values, and all filters must hold.
+        // Records are constrained through their linked products.
+        return addProductConstraints(r.where(BatchedLabColorRecord.class),
+                "products.filters", "products.isInspiration", q);
+    }
+
+    /**
+     * Adds the attribute filters and the inspiration flag of a search to a query, for text and
+     * color search alike. The paths name the product's filter list and inspiration flag as seen
+     * from the queried class.
+     */
+    private static <E> RealmQuery<E> addProductConstraints(RealmQuery<E> query,
+                                                           String filters_path,
+                                                           String inspiration_path,
+                                                           ProductSearch q) {
+        // Each filter adds a group requiring a key match and one of its values. The groups are
+        // joined implicitly with and, so all filters must hold.
         if(!q.getSearchFilters().isEmpty()) {
             query.and().beginGroup();
 
             for(SearchFilter f : q.getSearchFilters()) {
                 query.beginGroup();
-                query.equalTo("products.filters.key", f.getKey());
-                query.in("products.filters.val", f.toValuesArray());
+                query.equalTo(filters_path + ".key", f.getKey());
+                query.in(filters_path + ".val", f.toValuesArray());
                 query.endGroup();
             }
             query.endGroup();
@@ -611,7 +603,7 @@
         // Selects products or inspirations, or both when the flag is null.
         if(q.isInspirationSearch() != null) {
             query.beginGroup();
-            query.equalTo("products.isInspiration", q.isInspirationSearch());
+            query.equalTo(inspiration_path, q.isInspirationSearch());
             query.endGroup();
         }
 
